The music card inside LocalAudioView never learns what happens to the view around it. When the host shows, hides, resumes, pauses or destroys the view, the callback stops at the wrapper, so the card cannot start, suspend or release its work. The wrapper's own lifecycle does not follow those callbacks either, so its observers are never told anything. We want the inner card to receive every one of these callbacks, including a show or resume that arrived before the device data did, and the view's lifecycle to match its real state until it is destroyed.

LocalAudioView is a shell around another DeviceCard, and the device work belongs to that inner card. setDeviceData stores the card in musicPanel and passes its arguments on, but that is the last the card hears from the wrapper. onShow, onHide, onResume and onPause each consist of a single call to the DeviceCard default, and destroy adds only the clearing of mainCardView. The comment on musicPanel admits this: the callbacks call the defaults rather than the panel.

This matters because the host can only talk to the outer view. musicPanel is private, so nobody else can reach the card through that field to tell it that it is visible or finished. If the card starts progress updates in onShow or unregisters listeners in destroy, which is probable for a music card, neither happens through this path. I still have to check that the card does not already get these signals another way, for instance from its own attach and detach handling, because then it would see them twice.

The second half of the problem is lifecycleRegistry. The view is a LifecycleOwner and creates the registry with itself as owner, but none of the five callbacks moves it. A fresh LifecycleRegistry sits in INITIALIZED, so an observer that waits for STARTED waits forever, and one that cleans up on DESTROYED never runs. Both halves have the same cause, namely that host callbacks are dropped here, so I fix them together.

The obvious fix is to add musicPanel.onShow() and its counterparts after the super calls. With the present lateinit declaration that is risky: a host that calls onShow before setDeviceData would get an UninitializedPropertyAccessException where today nothing goes wrong. I therefore make musicPanel nullable and forward with a safe call. An isInitialized check in five places would also work, but lateinit cannot be reset, and I want destroy to let go of the card.

A safe call alone would silently lose an early callback. If the view is shown first and gets its device afterwards, the new card would never hear onShow, which is today's fault in a smaller form. So the wrapper remembers what the host last said, in hostShown and hostResumed, and replayHostState repeats it to a card that has just arrived. The replay comes after the card's setDeviceData, because a card probably expects to know its device before it is shown.

I considered using the registry's current state as the only memory instead of two flags. That would assume a strict order in which resume always follows show and hide always follows pause. Nothing in these callbacks enforces that order, and a host may well tie onResume to the activity and onShow to the card being opened. With separate flags, a resume that comes before a show is kept, and the card can be hidden while the host stays resumed.

The lifecycle state is then derived from the flags in syncLifecycle. Shown and resumed gives RESUMED, shown alone gives STARTED, and anything else gives CREATED. A view that is resumed but not shown stays at CREATED, which is right for observers that should work only while the card is on screen. Since setDeviceData also calls syncLifecycle, a view that has its device but no callbacks yet reaches CREATED.

Take a host that calls onShow, then onResume, then setDeviceData. Under the present lines the inner card receives only setDeviceData and the registry is still INITIALIZED at the end. Under the new lines the registry goes to STARTED on onShow and to RESUMED on onResume. The card then receives setDeviceData, onShow and onResume in that order, and the registry remains RESUMED.

Now take the usual order: setDeviceData, onShow, onResume, onPause, onHide, destroy. At present the card sees the first call alone, and the registry never leaves INITIALIZED. With the change the card sees all six calls once each, and the registry reads CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED after the respective calls.

The order inside each callback is deliberate. On the way up, the card is told first and the lifecycle moves second; on the way down, the lifecycle moves first. Within these callbacks, observers of the wrapper therefore never see it as active while the card underneath has not been started or has already been stopped. The super calls stay first in every callback, so whatever the DeviceCard defaults do still happens at the start.

destroy needs care because LifecycleRegistry rejects a move from INITIALIZED straight to DESTROYED with an IllegalStateException. A view that is created and thrown away without data or callbacks would hit exactly that. Clearing both flags and calling syncLifecycle first brings the registry to CREATED, from which DESTROYED is allowed. Once it is DESTROYED, syncLifecycle returns early, so a late onHide cannot revive it, and a second destroy finds no panel to forward to.

setDeviceData can also run more than once. In the portrait branch, the lookup takes the first child of this view, so a second call probably yields the same card as before. Replaying onShow to that card would start it twice, so I compare by identity and replay only when the card is new. If a different card does come back, the previous one is destroyed before it is replaced, because after that nothing would forward a callback to it.

I leave bindDevice and setMainCardView as they are. They carry data rather than visibility or lifetime, and the card already gets its device through setDeviceData, so forwarding bindDevice might bind it a second time. The tap listener on transparentPlace is not involved either, and destroy still clears mainCardView. The header comment and the comment on musicPanel both describe the old split of duties, so they have to change with the code.

Tests should use a fake DeviceCard that records its calls and should pin the two sequences above, both the recorded order and the registry state after each step. Further cases are destroy on an untouched view, which must not throw and must end in DESTROYED, and a second setDeviceData while shown, which must not produce a second onShow on the same card. A resume without a show should leave the registry at CREATED and still reach the card. LifecycleRegistry expects the main thread, so these tests have to run there, as the host's view callbacks presumably already do.

@@ -1,8 +1,10 @@
 /*
  * Wraps a music card inflated from car_local_audio_single_port. setDeviceData inflates that
  * layout, keeps the card as musicPanel and forwards every argument to it, so the inner card
- * handles the device itself. This outer view only supplies fixed panel dimensions, an empty title
- * and subtitle, a null device info, and a tap area that dismisses the main card.
+ * handles the device itself. The show, hide, resume, pause and destroy callbacks are forwarded to
+ * the inner card too, and they drive the lifecycle of this view. Apart from that, this outer view
+ * only supplies fixed panel dimensions, an empty title and subtitle, a null device info, and a tap
+ * area that dismisses the main card.
  */
 package com.miui.circulate.world.view.car
 
@@ -31,11 +33,22 @@
     DeviceCard {
 
     /**
-     * Written only in setDeviceData; the lifecycle callbacks below call the DeviceCard defaults
-     * rather than this panel.
-     */
-    private lateinit var musicPanel: DeviceCard
+     * Set in setDeviceData and cleared in destroy; null outside that span. The lifecycle callbacks
+     * below are forwarded to it.
+     */
+    private var musicPanel: DeviceCard? = null
     private var mainCardView: MainCardView? = null
+
+    /**
+     * What the host last reported. Show and resume are tracked separately because the host may
+     * send them in either order, and before there is a panel to forward them to.
+     */
+    private var hostShown = false
+    private var hostResumed = false
+
+    /**
+     * Follows hostShown and hostResumed through syncLifecycle; DESTROYED is final.
+     */
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val transparentPlace: View? by lazy { findViewById(R.id.transparent_place) }
 
@@ -60,7 +73,13 @@
                 .inflate(R.layout.car_local_audio_single_port, this) as ViewGroup)
                 .getChildAt(0) as DeviceCard
         }
-        musicPanel = musicView
+        // A repeated call can find the same card again, which already knows the host state.
+        val isNewPanel = musicPanel !== musicView
+        if (isNewPanel) {
+            // No callback would reach a replaced card any more, so it is released here.
+            musicPanel?.destroy()
+            musicPanel = musicView
+        }
         musicView.setDeviceData(
             deviceInfo,
             title,
@@ -69,6 +88,10 @@
             serviceProvider,
             mileRioDeviceManager
         )
+        if (isNewPanel) {
+            replayHostState(musicView)
+        }
+        syncLifecycle()
         // A tap on the transparent area closes the main card; nothing happens before
         // setMainCardView has supplied one.
         transparentPlace?.setOnClickListener { mainCardView?.dismiss() }
@@ -85,6 +108,9 @@
 
     override fun onShow() {
         super.onShow()
+        hostShown = true
+        musicPanel?.onShow()
+        syncLifecycle()
     }
 
     override val view: View
@@ -131,19 +157,65 @@
 
     override fun onHide() {
         super.onHide()
+        hostShown = false
+        // On the way down the lifecycle moves first, so observers never see an active owner
+        // around a stopped card.
+        syncLifecycle()
+        musicPanel?.onHide()
     }
 
     override fun onResume() {
         super.onResume()
+        hostResumed = true
+        musicPanel?.onResume()
+        syncLifecycle()
     }
 
     override fun onPause() {
         super.onPause()
+        hostResumed = false
+        syncLifecycle()
+        musicPanel?.onPause()
     }
 
     override fun destroy() {
         super.destroy()
+        hostShown = false
+        hostResumed = false
+        // LifecycleRegistry rejects a move from INITIALIZED straight to DESTROYED, so a view that
+        // was never used passes through CREATED first.
+        syncLifecycle()
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        musicPanel?.destroy()
+        musicPanel = null
         // Drops the main card reference, so a later tap on the transparent area does nothing.
         mainCardView = null
     }
+
+    /**
+     * Tells a card that arrived after onShow or onResume what it has missed.
+     */
+    private fun replayHostState(panel: DeviceCard) {
+        if (hostShown) {
+            panel.onShow()
+        }
+        if (hostResumed) {
+            panel.onResume()
+        }
+    }
+
+    /**
+     * Derives the lifecycle state from the host state. A view that is resumed but not shown stays
+     * at CREATED, and a destroyed view is never revived.
+     */
+    private fun syncLifecycle() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycleRegistry.currentState = when {
+            hostShown && hostResumed -> Lifecycle.State.RESUMED
+            hostShown -> Lifecycle.State.STARTED
+            else -> Lifecycle.State.CREATED
+        }
+    }
 }
